The letter index gives no sign of which letter the finger is on. During a touch the whole column darkens, but every letter keeps the same grey. A user sliding down the column has to rely on whatever the listener does elsewhere to know where they are. The letter under the finger should stand out in its own colour while the finger is down, follow the finger, and clear when the touch ends or is cancelled. Apps should be able to pick that colour and switch the effect off. Code should also be able to ask which letter is currently touched.

Today every letter is drawn in onDraw with the single `paint`, a grey "#666666" at a text size of 35. The only visual response to a touch is in onTouchEvent. ACTION_DOWN sets a translucent black background and ACTION_UP and ACTION_CANCEL reset it to transparent. The index under the finger is computed in each case through `indexAt` and passed to the listener, but the view keeps none of it. After the switch statement the view has no idea which letter is touched, so onDraw cannot treat that letter differently.

The fix is to have the view track the touched index. It needs a `selectedIndex` field that starts at -1, and onDraw then picks a second paint for the cell whose loop index matches it. The loop already runs `i` over `letters` in the same order as `cellRects`, and the field comment promises that a rect's index equals its letter's index. So the number `indexAt` returns can be compared directly with `i` when drawing.

For the second paint I copy the first with `new TextPaint(paint)` right after `paint` is configured in init. That way it inherits the raw 35 px size and the centre alignment, and only its colour and fake bold differ. `letterHeight` is measured from `paint`, not from the highlight paint, so the cell rects and baselines stay exactly where they are. Fake bold only thickens strokes and does not move the centred glyph, so the highlighted letter does not shift. I considered changing the text size of the touched letter instead. That would make it overlap its neighbours, because the rows are only `spacing` apart, so colour and weight are the safer choice.

All updates go through one private helper, `updateSelection(int)`. It stores the index and calls invalidate only when the value actually changes. This matters for ACTION_MOVE. Once the finger is past `touchSlop`, that case reports on every move event even when the index has not changed. Redrawing the whole column on each of those events would be wasted work, while a redraw only on a real change costs nothing noticeable.

In ACTION_DOWN the helper is called right after `indexAt`, outside the `itemChangeListener != null` check. The highlight is the view's own feedback and should work whether or not anybody listens. If the down lands outside every cell, the index is -1 and nothing is highlighted, which matches what the listener receives.

In ACTION_MOVE the helper runs only inside the existing `offset > touchSlop` branch, right after `index = indexAt(x, moveY)`. Until the finger leaves the slop band, the highlight stays on the letter picked at down, which is also the letter the listener last heard about. The highlight and the listener's view of the touch therefore never disagree. If I moved the highlight on every move regardless of slop, a small wobble could light a neighbouring letter the listener was never told about.

In ACTION_UP the helper is called with -1 just before the background is cleared. This happens after `onTouchEnd` and the final `onItemChanged`, so the listener still gets the index from the up position as today. The column just returns to plain grey with the darkened background gone. In ACTION_CANCEL the selection is cleared too, before `onTouchEnd`. Cancel still does not call onItemChanged. I adjust its comment so it says the highlight is cleared as well.

The option side is small. `setSelectedTextColor(int)` sets the highlight paint's colour and invalidates, so a change in the middle of a touch shows at once. `setSelectionHighlightEnabled(boolean)` turns the effect off. It is on by default, since the point of the request is that the feedback is visible without extra setup. When it is off, onDraw ignores `selectedIndex` and draws every letter with `paint`. Tracking continues, so `getSelectedIndex()` still answers. That getter lets code that holds the view, rather than a listener, ask which letter is touched. I document that it returns -1 outside a touch or outside every cell, and that between slop-limited moves it holds the index last found.

There are alternatives. I could draw a background circle or rect behind the touched cell. That needs another Paint, a decision about the rect's width, and careful painting order against the view's own background. A second text paint fits the existing per-letter drawText loop with one changed call. I could also let the listener do the highlighting. But the listener interface has no access to the canvas, and changing that interface would break every implementer, so the view owning its own highlight is the right place.

Edge cases. A touch before the first draw finds an empty `cellRects`, so `indexAt` returns -1 and the highlight simply stays off. The selection only ever holds values `indexAt` produced, either -1 or a valid position in `cellRects`. Since `letters` never changes, that position is always a valid letter. A finger that slides off the top or bottom of the column past the slop gets -1 and the highlight disappears, just as the listener gets -1 and null. Multi-touch is unaffected because only the masked actions already handled are touched.

Take the numbers from the onDraw comment: letterHeight 40, spacing 4, a view 1200 px tall. Cell 0 spans -12 to 32 and cell 1 spans 32 to 76. A down at y = 50 gives index 1. Currently B is drawn grey like everything else and the listener gets 1 and "B". With the change, B is drawn in the highlight colour and bold, and the listener still gets 1 and "B". Now move to y = 20, assuming `touchSlop` is below 29. The offset from `downY` is 30, `indexAt` gives 0, and the highlight moves from B to A with one invalidate. A further move to y = 21 also reports 0 to the listener but triggers no redraw. On up, A goes back to grey along with the background.

The header comment describes the listener contract and the -1/null case. I extend it with one sentence about the highlight following the finger and clearing on up or cancel, so the class description stays true. The comment on the move case also gains a line saying the highlight follows only past the slop.

A test should pin down several things. A down inside cell 1 sets `getSelectedIndex()` to 1. A move that stays within `touchSlop` leaves it unchanged. A move past the slop into cell 0 sets it to 0. Both ACTION_UP and ACTION_CANCEL reset it to -1. A down before any draw leaves it at -1. With the highlight disabled, tracking still works through the getter. It is also worth checking that listener calls keep their present order and arguments.

@@ -3,7 +3,9 @@
  * indices. onDraw both paints the letters and rebuilds cellRects, the hit boxes that onTouchEvent
  * looks up through indexAt, so a touch before the first draw finds no letter. The listener hears
  * when a touch starts and ends, and which index and letter lie under the finger. Outside every
- * cell it gets -1 and null.
+ * cell it gets -1 and null. While a finger is down, the letter under it is drawn in a
+ * highlight colour; the highlight follows the finger and clears when the touch ends or is
+ * cancelled.
  */
 package com.bramerix.seller.views;
 
@@ -38,6 +40,15 @@
      * Holds the y of the last ACTION_DOWN; moves are measured against it.
      */
     private int downY;
+    /**
+     * Draws the letter under the finger; a copy of paint with its own colour and bold weight.
+     */
+    private TextPaint selectedPaint;
+    /**
+     * Index of the letter under the finger during a touch, or -1 when none is touched.
+     */
+    private int selectedIndex = -1;
+    private boolean highlightEnabled = true;
 
     private IndexView.OnItemChangeListener itemChangeListener;
 
@@ -75,6 +86,11 @@
         paint.setTextSize(35);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
+        // The highlight paint copies size and alignment from paint, so a highlighted letter sits
+        // exactly where the plain one would.
+        selectedPaint = new TextPaint(paint);
+        selectedPaint.setColor(Color.parseColor("#FF5722"));
+        selectedPaint.setFakeBoldText(true);
         spacing = MeasureUtils.dpToPx(context, 2);
     }
 
@@ -88,6 +104,16 @@
 
     private boolean isTouchable(int x, int y) {
         return true;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1, and redraws only when it changes.
+     */
+    private void updateSelection(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,7 +140,9 @@
             canvas.save();
             // Shifts each letter down by one row step from the first baseline.
             canvas.translate(0, (letterHeight + spacing) * i);
-            canvas.drawText(letter, width / 2, y, paint);
+            // The letter under the finger uses the highlight paint; all others keep paint.
+            TextPaint letterPaint = highlightEnabled && i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(letter, width / 2, y, letterPaint);
             canvas.restore();
         }
     }
@@ -128,6 +156,8 @@
                 // The background darkens for the whole gesture and clears on up or cancel.
                 setBackgroundColor(Color.argb(80, 0, 0, 0));
                 int index = indexAt((int) event.getX(), downY);
+                // The highlight does not depend on a listener being set.
+                updateSelection(index);
                 if (itemChangeListener != null) {
                     if (index != -1) {
                         letter = letters[index];
@@ -147,6 +177,7 @@
                     itemChangeListener.onTouchEnd();
                     itemChangeListener.onItemChanged(index, letter);
                 }
+                updateSelection(-1);
                 setBackgroundColor(Color.argb(0, 0, 0, 0));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -157,6 +188,8 @@
                 // vertically. After that every move reports, even when the index has not changed.
                 if (offset > touchSlop) {
                     index = indexAt(x, moveY);
+                    // The highlight follows the finger only past the slop, like the listener.
+                    updateSelection(index);
                     if (itemChangeListener != null) {
                         if (index != -1) {
                             letter = letters[index];
@@ -166,7 +199,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the touch without calling onItemChanged.
+                // Cancel ends the touch without calling onItemChanged, but still clears the
+                // highlight.
+                updateSelection(-1);
                 if (itemChangeListener != null) {
                     itemChangeListener.onTouchEnd();
                 }
@@ -183,6 +218,33 @@
         this.itemChangeListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. The default is #FF5722.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the touched letter on or off. It is on by default; when off, every
+     * letter is drawn in the normal colour, but getSelectedIndex still follows the finger.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index last found under the finger during a touch, or -1 when no touch is in
+     * progress or the finger is outside every cell.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnItemChangeListener {
         public void onTouchStart();
 
